In the red packet record list, when the request for the first page fails, pulling up to load more asks for page 2, so the newest records stay missing. Replies are also credited to whatever the screen is doing when they arrive: overlapping requests, or a refresh during a load, can repeat, skip or mix pages.

A failed page should be the next one asked for, first page included. Each page should enter the list once and in order, and replies from before a refresh should stay out. The load-more indicator should stop whenever a load-more request ends.

The screen keeps two pieces of shared state for paging: page, which starts at 1 and is raised by loadMore before its request goes out, and isMore, which loadMore sets to true. Nothing in refresh sets isMore back. When a non-200 reply or a failure arrives, undoLoadMore reads both fields as they stand at that moment and lowers page if isMore is set and page is above 1. That works for one load-more request that fails while nothing else is going on, and goes wrong in most other cases.

The plainest failure is the first request. page is 1 from the start, whether or not page 1 has ever arrived. Say that request ends in onFailed: isMore is false, so undoLoadMore does nothing and page stays 1. The user pulls up, loadMore raises page to 2, and a 200 reply with 6 items fills the list with page 2 alone. Page 1 is never asked for again unless something calls refresh. The same happens when a refresh fails, because refresh also sets page to 1 before it knows the outcome.

The cause is that page means two things: the page being requested and the page already held. At 1 the two cannot be told apart. I want page to mean only the last page answered with code 200 since the last reset, starting at 0, and to move only when a reply is accepted. The page to ask for is then always page + 1, worked out in getList. There is nothing to undo after a failure, since nothing was raised. In the example above page is 0 after the failed first request, the pull asks for page 1, and once that is accepted the next pull asks for page 2.

The second weakness is overlap. Suppose the first request is still out when the user pulls up: page becomes 2 and isMore becomes true. If the page 1 request then fails, undoLoadMore takes its failure for the load-more's and lowers page to 1. The page 2 reply still arrives and goes into the list, and the next pull asks for page 2 again, so its 6 items appear twice. Whether PullToRefreshLayout blocks a pull during the first load still has to be checked, but the activity itself does nothing to prevent it.

So each request has to carry its own facts. I make isMore a parameter of getList and hold requestPage in a final local, which the callback captures. Under the new lines both overlapping requests ask for page 1. The first 200 reply satisfies requestPage == page + 1, is accepted and sets page to 1; the other now finds that page + 1 is 2 and is dropped. If one of them fails, the other still supplies the page.

A refresh needs one more check, because a page number alone does not tell a reply from before the reset from one after it. refresh already creates a new dataAll, so the list object itself serves as the token: getList remembers the list it was called for, and the callback drops a 200 reply if dataAll is no longer that object. A request counter would do the same job, but it would be another field to keep in step. Disabling the gestures while a request is out would not help with a failed first page at all.

Two smaller choices follow. The drop applies only to code 200, so codes 102 and 500 are still handled for every reply as they are now. And a 200 reply with no items still moves page forward, which matches the present behaviour, where page stays raised after an empty page. The 无更多数据 hint compares requestPage instead of page, so it speaks about the page that was really asked for.

The load-more indicator has to change too. undoLoadMore stops it only when page is above 1, and a load-more request can now be for page 1. It would also keep spinning today if a refresh set page to 1 while a load-more was out and that load-more then failed. A small helper that takes the request's isMore stops it for every load-more reply or failure, dropped replies included. For a 200 reply this happens slightly before the list is updated, in the same callback, which should make no visible difference.

I leave the failure callbacks' silence about finishRefresh alone; that is a separate question about the refresh indicator and not about which page is loaded. Other screens only start this activity by its class, so nothing changes for them. The comments at the top and beside the paging code describe the raise-and-undo scheme and have to be reworded.

A test should capture the callbacks given to OkManager and pin the page value posted. After a failed first request, loadMore must post 1, and after a 200 it must post 2. After a failed page 3 it must post 3 again. Two requests for page 1 answered in turn must leave its items in the list once, and a page 2 reply arriving after refresh must add nothing while still stopping the load-more indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the list from UrlConstants.getRedpacketRecord() page by page, posting page and limit and
- * appending each page's items to one list the adapter displays. loadMore raises page before
- * requesting, and refresh restarts from page 1 with a new dataAll. The asynchronous reply callback
- * stops the indicators and switches between the list and the empty layout. On a non-200 reply or
- * failed request, the callback calls undoLoadMore.
+ * appending each page's items to one list the adapter displays. Every request asks for the page
+ * after the last one answered; refresh restarts from page 1 with a new dataAll. The asynchronous
+ * reply callback stops the indicators and switches between the list and the empty layout. A
+ * non-200 reply or failed request leaves page as it was.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -48,8 +48,8 @@
      */
     private List<FxHbRecordEntity.DataBean> data = new ArrayList<>();//获取实际数据
     private List<FxHbRecordEntity.DataBean> dataAll = new ArrayList<>();//加载更多数据
-    private int page = 1;
-    private boolean isMore = false;
+    // Last page answered with code 200 since the last reset; 0 while page 1 is still to come.
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getList();
+        getList(false);
     }
 
     private void initView() {
@@ -81,21 +81,25 @@
     /**
      * 获取红包记录列表
      */
-    private void getList() {
+    private void getList(final boolean isMore) {
+        // page moves only when a reply is accepted, so a failed page is asked for again.
+        final int requestPage = page + 1;
+        final List<FxHbRecordEntity.DataBean> requestList = dataAll;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", App.limit);
         OkManager.getInstance().postRequest(ctx, UrlConstants.getRedpacketRecord(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
                 CommonEntity2 commonEntity2 = new Gson().fromJson(result, CommonEntity2.class);
                 pullToRefreshLayout.finishRefresh();
-                // Non-200 replies undo a pending load-more: with isMore set, page 3 and code 500,
-                // page goes back to 2 so the next loadMore asks for 3 again.
-                if (commonEntity2.getCode() != 200) {
-                    undoLoadMore();
-                }
+                stopLoadMore(isMore);
                 if (commonEntity2.getCode() == 200) {
+                    // Drop a reply from before a refresh, or for a page that is already loaded.
+                    if (requestList != dataAll || requestPage != page + 1) {
+                        return;
+                    }
+                    page = requestPage;
 
                         FxHbRecordEntity entity = new Gson().fromJson(result, FxHbRecordEntity.class);//result:json字符串
                         // Assigned without a prior reset, so data is whatever the parsed reply
@@ -118,11 +122,10 @@
                     }
 
                     if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
                         // Hint only when a page past the first returns no items, including a null
                         // list.
                         if (data == null || !(data.size() > 0)) {
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 Toast("无更多数据");
                             }
                         }
@@ -140,14 +143,14 @@
 
             @Override
             public void onFailed() {        //服务繁忙代码提示
-                undoLoadMore();
+                stopLoadMore(isMore);
                 Toast(R.string.service_error);
 
             }
 
             @Override
             public void onError() {     //接口错误提示
-                undoLoadMore();
+                stopLoadMore(isMore);
 
                 Toast(R.string.api_error);
             }
@@ -156,13 +159,12 @@
 
 
     /**
-     * Needs both isMore and page above 1: at page 1 neither is the load-more indicator stopped nor
-     * page changed, so page never drops below 1.
+     * Stops the load-more indicator if the request that just ended came from loadMore, whatever
+     * page it asked for.
      */
-    private void undoLoadMore() {
-        if (isMore && page > 1) {
+    private void stopLoadMore(boolean isMore) {
+        if (isMore) {
             pullToRefreshLayout.finishLoadMore();
-            page--;
         }
     }
 
@@ -175,18 +177,14 @@
     public void refresh() {
         // Restart: page 1 and a new empty dataAll, so the next reply rebuilds the list instead of
         // appending.
-        page = 1;
+        page = 0;
         dataAll = new ArrayList<>();
-        getList();
+        getList(false);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request; undoLoadMore lowers it again if the reply is not code 200 or
-        // the request fails.
-        page++;
-        isMore = true;
-        getList();
+        getList(true);
     }
 
 }
